The phone field accepts any number of characters and keeps formatting them, so a user can type "138 1234 56789…" well past a real number's length. The login form needs a way to cap the field at a set number of digits, e.g. 11, without breaking the 3-4-4 grouping.

The watcher in `onTextChanged` rebuilds the text on every change. It drops stray spaces, keeps those at index 3 and 8, and inserts a space whenever the rebuilt string reaches length 4 or 9 on a non-space char. Nothing ever stops the loop from appending, so digits after the eleventh are simply appended with no grouping. For example, with "138 1234 5678" in the field, typing '9' at the end gives s = "138 1234 56789". The rebuilt string is identical, so the field keeps the twelfth digit.

I want an opt-in limit on kept characters, with spaces not counted. The obvious alternative is an `InputFilter.LengthFilter` of 13. But that replaces any filters set from layout XML. It also counts spaces, which the watcher adds and drops itself, so a pasted unformatted number would be cut at the wrong place. Enforcing the limit inside the rebuild loop fits better. There the spaces are already being sorted out, and the existing comparison against `s` triggers `setText` and the caret logic when anything is dropped.

The limit defaults to 0, meaning no limit. Fields built through the plain constructors therefore keep today's behaviour, and a caller such as the login screen opts in with `setMaxDigits(11)`. In the loop I count each non-space character before appending it, and break once the count reaches the limit, so the rest of the text is discarded. The caret code already clamps with `Math.min(index, formatContent.length())`, so a dropped tail cannot push the selection past the end. Typing into the middle of a full field pushes the last digit out rather than rejecting the keystroke. That seems acceptable for a phone field. The limit only applies on the next text change; already present text is not reformatted when the setter is called.

With the limit set to 11 and the same input, s = "138 1234 56789", start = 13, before = 0. The loop breaks at i = 13, so formatContent is "138 1234 5678", which differs from s. `index` becomes 14, and the selection is set to min(14, 13) = 13, leaving the caret at the end. A test should pin this down, along with a pasted "1381234567890" under the limit giving "138 1234 5678". It should also check that with the limit left at 0, twelve digits are still kept.

@@ -11,6 +11,21 @@
  * Shows a phone number as 3-4-4 groups, e.g. "13812345678" becomes "138 1234 5678".
  */
 public class PhoneEditText extends EditText {
+
+    /** Largest number of non-space chars kept; 0 or less means no limit. */
+    private int maxDigits = 0;
+
+    /**
+     * Caps the number to the given count of chars, spaces not counted. Anything typed or pasted
+     * beyond it is dropped from the next text change on. Pass 0 or less to remove the cap.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
 
     public PhoneEditText(Context context) {
         super(context);
@@ -30,12 +45,21 @@
                 if (TextUtils.isEmpty(s)) return;
 
                 StringBuilder formatContent = new StringBuilder();
+                int digits = 0;
                 for (int i = 0; i < s.length(); i++) {
 
                     // Spaces are kept only at index 3 and 8; any typed or pasted space elsewhere
                     // is dropped.
                     if (i != 3 && i != 8 && s.charAt(i) == ' ') {
                         continue;
+                    }
+
+                    // Once maxDigits chars are kept, the rest of the text is dropped.
+                    if (s.charAt(i) != ' ') {
+                        if (maxDigits > 0 && digits >= maxDigits) {
+                            break;
+                        }
+                        digits++;
                     }
 
                     formatContent.append(s.charAt(i));
